The distance and thickness sliders do not keep to their limits. When the model reports a new pixel size but the value itself is unchanged, the old minimum stays in force, so a slice finer than a pixel can still be picked. A value arriving before any pixel size can drop the minimum to zero. Turning the wheel at the top of the thickness slider shows and sends a value the slider cannot hold, and ordinary wheel steps reach the controller twice. Limits should always be current, and the wheel should cover the thumb's range, reporting each real step once.

The two sliders have to agree with three other things: the minimum derived from the pixel size, the value label, and the number the controller is given. I find places where that agreement breaks, and all of them sit at the edges of the slider range or in the wheel handling that checks those edges.

The first is the guard at the top of updateDistanceSlider and updateThicknessSlider. Each compares only the stored value with the incoming one and skips everything when they match. That is sound for the value, but the slider's minimum is applied inside the same guarded body. A pixel size change that leaves the value alone therefore updates the minimum field and never reaches the slider.

Take a distance of 2.0 that is already shown, with a minimum of 2 tenths, and let a coarser volume raise the minimum to 4 tenths while its distance is still 2.0. Under the present condition 2.0 != 2.0 is false, nothing runs, and the slider keeps 2 as its lowest position. The user can then move it to 0.2 mm although the new minimum stands for 0.4 mm. With the slider's own minimum included in the condition, 2 differs from 4, the body runs, and the slider gets its new floor while the value stays at 2.0.

I prefer widening the condition to dropping it. Removing the check altogether would also fix the stale minimum, but it would touch slider and label on every matching answer from the model, which is exactly what the check avoids. Comparing against getMinimum() asks the component what it really enforces, so there is no need for another field remembering which minimum was last applied.

That comparison exposes the starting value of the minimum fields. They are 0 until the first pixel size arrives, whereas the sliders are created with 1 as their lowest position. Even now, a single-value event that comes first hands that 0 on. A distance of 0.04 gives (int) (0.4 + 0.5) = 0, the test 0 < 0 is false, and position 0 passes as valid. With the fields starting at 1 the same input is below the minimum and is raised to 1. It also means the wider condition sees no difference at startup, so it does not lower a slider's minimum by itself.

The second group of problems is in the wheel handlers. The thickness handler accepts any value up to getMaximum(), but a JSlider never holds more than its maximum minus its extent. Assuming a maximum of 200 and an extent of 1, which is probably the normal state once a model value has arrived, the highest position is 199. A wheel step up from there computes 200, passes the check, stores 20.0, and calls setValue(200), which the slider turns back into 199. The label then says 20.0 and adjustThickness receives 20.0, while the thumb stands at 19.9. Each further turn does the same again.

The distance handler avoids that particular trap with the literal 121, but it shares the other fault. Its own comment says that setValue fires stateChanged before the direct adjustDistance call. A step from 25 to 26 therefore reports 2.6 mm through the change listener and then reports it again directly. If an adjustment triggers a reslice, which is probable, that is double work for every notch. The second report also follows whatever the model answered to the first, so if the model has by then settled on a slightly different value, the handler sends that settled value back as a fresh adjustment.

There is a quieter case too. High-resolution wheels and touchpads can deliver events whose getWheelRotation() is 0. Neither branch changes the value then, the bounds check passes, and the direct call sends the current value again although nothing has moved.

All of this goes away if the wheel only moves the slider. JSlider confines setValue to its range and notifies its listeners only when something really changes, so a step at either limit or a zero rotation is silent, and a real step is announced once. The change listeners already have to store the value, write the label and call the controller for a drag, so I let them do the same for the wheel. Both handlers then need the same few lines, and a small private stepSlider taking the slider and the wheel event serves them both. Correcting the thickness bound alone would cure the 20.0 mismatch but leave the duplicate reports and two hand-kept copies of the limits.

Some visible behaviour shifts as a result. The wheel can no longer request 20.0 mm from a slider that stops at 19.9, which is intended, since the thumb could not hold it either. The literal 121 goes as well, so the distance wheel stops wherever the slider does. The slider's maximum probably carries the same figure, and before an extent is set the wheel may then reach that last position, just as a drag can. If the wheel turns while the thumb is held, the listener's own handling of the adjusting flag now applies; I should still check that the final value is sent on release.

Callers are unaffected. ScrollPanel and AxialScrollPanelReslice construct the editor with a controller and a module key, and ScrollPanel puts getPanel() in its dialog; neither the constructors nor that method change.

A test with a recording controller should pin down four things. A pixel size event with an unchanged value must move the slider's minimum. A single-value event arriving first must leave the minimum at 1. One wheel notch inside the range must produce exactly one call carrying the new value. A notch at the top of the thickness slider, or one with zero rotation, must produce no call and leave the label alone. Both sliders deserve the same cases, because their listeners remain separate.

@@ -64,11 +64,11 @@
     private double m_CurrentThickness;
     private double m_CurrentDistance;
     /**
-     * Both minimums are in slider units (tenths of a mm) and stay 0 until the first model event
-     * sets them from the pixel size.
-     */
-    private int m_MinThickness;
-    private int m_MinDistance;
+     * Both minimums are in slider units (tenths of a mm). They start at 1, the lowest position the
+     * sliders are created with, until the first model event sets them from the pixel size.
+     */
+    private int m_MinThickness = 1;
+    private int m_MinDistance = 1;
     private DecimalFormat m_ValueFormat;
     private final JPanel m_BasePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
     /**
@@ -154,13 +154,16 @@
     }
 
     /**
-     * Does nothing if the value equals the one already shown. Otherwise it rounds to the nearest
+     * Does nothing if the value equals the one already shown and the slider already has the
+     * current minimum. The minimum is checked too because a new pixel size can arrive together
+     * with an unchanged distance, and the slider's minimum is set only here.
+     * Otherwise it rounds to the nearest
      * tenth: 0.34 gives (int)(3.4 + 0.5) = 3. Below the minimum, the position is raised to the
      * minimum and the stored value becomes the pixel size. With a pixel size of 0.16, a distance
      * of 0.12 gives position 1, so the slider is set to 2 and the label shows 0.16 formatted.
      */
     private void updateDistanceSlider(double distance) {
-        if (m_CurrentDistance != distance) {
+        if (m_CurrentDistance != distance || m_DistanceSlider.getMinimum() != m_MinDistance) {
             int sliderVal = (int) (distance * 10.d + 0.5d);
             if (sliderVal < m_MinDistance) {
                 sliderVal = m_MinDistance;
@@ -181,10 +184,11 @@
 
     /**
      * Uses the same rounding, clamping and listener handling as updateDistanceSlider, applied to
-     * the thickness slider.
+     * the thickness slider. A changed minimum is applied here as well, even if the thickness is
+     * the one already shown.
      */
     private void updateThicknessSlider(double thickness) {
-        if (m_CurrentThickness != thickness) {
+        if (m_CurrentThickness != thickness || m_ThicknessSlider.getMinimum() != m_MinThickness) {
             int sliderVal = (int) (thickness * 10.d + 0.5d);
             if (sliderVal < m_MinThickness) {
                 sliderVal = m_MinThickness;
@@ -198,6 +202,24 @@
             m_ThicknessValueLb.setText(StrTools.getSmallString(m_ValueFormat.format(m_CurrentThickness)));
             m_ThicknessSlider.addChangeListener(m_ThicknessSliderListener);
         }
+    }
+
+    /**
+     * Moves a slider by one tenth for a mouse wheel event. A positive wheel rotation lowers the
+     * value and a negative one raises it. A rotation of 0, as sent by high-resolution wheels for
+     * a partial notch, leaves it alone.
+     */
+    private void stepSlider(JSlider slider, MouseWheelEvent mwe) {
+        int value = slider.getValue();
+        if (mwe.getWheelRotation() > 0) {
+            value--;
+        } else if (mwe.getWheelRotation() < 0) {
+            value++;
+        }
+        // The slider keeps the value between its minimum and its maximum less the extent. Its
+        // change listener updates the label and informs the controller, and it is called only if
+        // the position really changes. Nothing must be reported from here in addition.
+        slider.setValue(value);
     }
 
     public void setInitialVisibleState(boolean selected) {
@@ -266,22 +288,8 @@
         m_DistanceSlider.addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent mwe) {
-                // A positive wheel rotation lowers the value by one tenth and a negative one
-                // raises it. Values below the current minimum or at 121 and above are ignored.
-                int value = m_DistanceSlider.getValue();
-                if (mwe.getWheelRotation() > 0) {
-                    value--;
-                } else if (mwe.getWheelRotation() < 0) {
-                    value++;
-                }
-                if (value >= m_DistanceSlider.getMinimum() && value < 121) {
-                    m_CurrentDistance = 0.1d * value;
-                    // The change listener is still attached here, so setValue also fires
-                    // stateChanged before the direct adjustDistance call below.
-                    m_DistanceSlider.setValue(value);
-                    m_DistanceValueLb.setText(StrTools.getSmallString(m_ValueFormat.format(m_CurrentDistance)));
-                    m_Controller.adjustDistance(m_CurrentDistance, false, m_ModuleKey);
-                }
+                // The change listener is still attached here and reports the new distance.
+                stepSlider(m_DistanceSlider, mwe);
             }
         });
 
@@ -340,20 +348,8 @@
         m_ThicknessSlider.addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent mwe) {
-                int value = m_ThicknessSlider.getValue();
-                if (mwe.getWheelRotation() > 0) {
-                    value--;
-                } else if (mwe.getWheelRotation() < 0) {
-                    value++;
-                }
-                // The wheel step is bounded by the slider's own minimum and maximum. The minimum
-                // can rise after a model event.
-                if (value >= m_ThicknessSlider.getMinimum() && value <= m_ThicknessSlider.getMaximum()) {
-                    m_CurrentThickness = 0.1d * value;
-                    m_ThicknessSlider.setValue(value);
-                    m_ThicknessValueLb.setText(StrTools.getSmallString(m_ValueFormat.format(m_CurrentThickness)));
-                    m_Controller.adjustThickness(m_CurrentThickness, false, m_ModuleKey);
-                }
+                // As for the distance, the change listener reports the new thickness.
+                stepSlider(m_ThicknessSlider, mwe);
             }
         });
 
